A job check-in record today is little more than a bag of fields. Callers set the check-out time, check-out location, archive flag and sync markers by hand, so it is easy to close a check-in twice, end it before it started, or forget to flag it for the next sync. The duration calculation is also wrong in edge cases. A check-in with no start time reports decades of work, and one that ends before it starts reports a negative value. The record should guard its own lifecycle: opening, closing, reopening, correcting times and archiving. It should report sane durations, including a readable hours-and-minutes form, and it should be able to tell when two check-ins of the same user overlap.

The entity holds the raw state of a job check-in: `checkedIn` and `checkedOut` dates, check-in and check-out coordinates and distances kept as strings, an `archived` flag with `archivedOn`, and the sync markers `lastModifiedByUser`, `localModifiedOn` and `isSyncedWithServer`. Every one of these is changed through a plain setter. From what I know of the program, the API layer closes a check-in by assigning `checkedOut = Date()`, sets the check-out latitude, longitude and distance one by one, and archives by setting `archived = true` and `archivedOn = Date()` separately. Nothing stops a second check-out from overwriting the first. Nothing stops a check-out time that lies before the check-in. The sync markers are only touched if the caller remembers them.

The duration code has two concrete faults. `getDurationInSeconds` reads the start through `getCheckIn()`, and that override never returns null: for a missing `checkedIn` it returns `new Date(0)`. So the `check_in == null` branch is dead, and a check-in without a start time is measured from the epoch. With a current time around 1.7e12 milliseconds, that is roughly 1.7e9 seconds, decades of work. The second fault is that nothing clamps the difference. A check-in at 10:00 with a check-out at 09:30 yields -1800 seconds, which would subtract time from any total built on it.

I want the record to own its lifecycle. I do not want to move that logic into the setters. The DAO fills entities through those same setters when it refreshes them from their rows, so any validation or sync marking there would fire on every refresh and flag freshly read data as modified. The setters stay exactly as they are. The new behaviour lives in separate methods that express intent: close, reopen, correct times, archive. Each returns a boolean so callers can tell whether anything happened. A rejected call leaves the entity untouched.

An "open" check-in is one with a start time, no end time, and not archived. "Closed" means both times are present. A small helper, `isArchivedCheckIn`, treats a null `archived` flag as false. I name it that way rather than `isArchived` so it cannot be confused with the existing `getArchived` accessor, which Kotlin callers already see as the `archived` property.

Closing takes the check-out date, the three location strings and the modifying user. It refuses when the check-in is not open, when the date is null, or when the date lies before `checkedIn`. Otherwise it sets `checkedOut` and the check-out location, then marks the record as locally modified. I keep the coordinates as strings because that is the stored format and the API already formats them before handing them over. Parsing or reformatting them here could change what ends up on the server.

Reopening is the inverse, for a check-out done by mistake. It applies only to a closed, non-archived check-in. It clears `checkedOut` together with the check-out latitude, longitude and distance, so no stale position survives.

Correcting times covers the manual edit case. It replaces both dates at once, so the order check (end not before start) is made against the new pair and never against a half-updated state. A null end time leaves the check-in open, and in that case the check-out location is cleared too. Archived check-ins reject corrections.

Archiving refuses when the record is already archived, so the original `archivedOn` is never overwritten. It uses the given date, or now when none is given.

All of these paths share one private step. It sets `lastModifiedByUser` when a user is given, stamps `localModifiedOn` with the current time, and sets `isSyncedWithServer` to false. Keeping it in one place means no lifecycle change can forget to flag the row for syncing. If the user argument is null, the previous `lastModifiedByUser` stays rather than being wiped.

For duration I split the method. The no-argument `getDurationInSeconds` keeps its name and signature and delegates to a version that takes the reference time for open check-ins. That lets a test pin the result without depending on the clock. The new rules are simple. No `checkedIn` gives 0. An open check-in runs to the reference time, or to now if that is null. A non-positive difference gives 0. The method reads the fields directly instead of going through `getCheckIn()`, because that override's `Date(0)` substitute is exactly what caused the bug. I leave `getCheckIn()` and `getCheckOut()` alone, since the `IAscCheckIn` contract and whatever displays them probably rely on the epoch placeholder.

Example: a check-in from 09:00 to 10:30 gives 5400 seconds both before and after, and the new formatted form gives "1:30". A check-in with a start and no end, checked at a reference time 45 minutes later, gives 2700. A check-in with no start gave about 1.7e9 before and gives 0 now. The 10:00-to-09:30 case gave -1800 and now gives 0. These are the visible behaviour changes for existing callers of `getDurationInSeconds`, and the task states them.

The formatted duration uses `TimeUnit` to split seconds into hours and remaining minutes. It prints with `String.format` under `Locale.US` so digits never depend on the device locale, which means importing `java.util.Locale`. Hours are not wrapped at 24, so a long open check-in shows "27:05" rather than a misleading "3:05".

Overlap detection answers whether a user was on two jobs at once. Two check-ins overlap only if both have start times, neither is archived, they are distinct records (not the same instance and not the same `jobCheckInID`), and they belong to the same user, compared null-safely. Open ends are treated as running to the reference time. The interval test is strict on both sides, so a check-in ending at 10:00 and another starting at 10:00 do not overlap. That matches how back-to-back jobs are usually recorded. I limit this to `JobCheckIn` rather than any `IAscCheckIn`, because other implementations probably also return `Date(0)` for a missing check-out, and that would be indistinguishable from a real time.

Two smaller additions support this. Location presence checks report whether the check-in or check-out position was recorded, treating null or blank latitude or longitude as absent, so callers can stop repeating that test. A convenience constructor builds a fresh check-in from id, user, job, start time and type, defaulting `manuallyCreated` and `archived` to false, `isSyncedWithServer` to false and stamping `localModifiedOn`. The single-argument constructor the API uses today stays untouched, and so does the generated full constructor the DAO relies on.

Tests should pin the duration table above, including the reference-time overload and the zero cases. They should check that closing twice returns false the second time and keeps the first `checkedOut`. They should check that a check-out before the start is rejected with no field changed, and that reopening clears all four check-out fields. For archiving, a second call must return false with `archivedOn` unchanged. Every successful lifecycle call must leave `isSyncedWithServer` false and `localModifiedOn` set. Overlap needs the touching-boundary case, different users, one archived side and the same-id case.

@@ -5,6 +5,7 @@
 import com.selbeto.ascora.db_helpers.CheckInTypeEnum;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.DaoException;
@@ -103,6 +104,22 @@
         this.jobCheckInID = jobCheckInID;
     }
 
+    /**
+     * Creates a new, open check-in for the given user and job. The record starts out
+     * unarchived, not manually created and not yet synced with the server.
+     */
+    public JobCheckIn(String jobCheckInID, String userID, String jobID, Date checkedIn, CheckInTypeEnum type) {
+        this.jobCheckInID = jobCheckInID;
+        this.userID = userID;
+        this.jobID = jobID;
+        this.checkedIn = checkedIn;
+        this.checkInType = type == null ? null : type.toInt();
+        this.manuallyCreated = false;
+        this.archived = false;
+        this.isSyncedWithServer = false;
+        this.localModifiedOn = new Date();
+    }
+
     public String getJobCheckInID() {
         return this.jobCheckInID;
     }
@@ -119,6 +136,30 @@
         this.checkedIn = checkedIn;
     }
 
+    /**
+     * Replaces the start and end time of the check-in, for corrections made by hand.
+     * The end time may be null to leave the check-in open, in which case the check-out
+     * location is cleared as well. Nothing is changed and false is returned when the
+     * start time is missing, the end time lies before it, or the check-in is archived.
+     */
+    public boolean adjustTimes(Date newCheckedIn, Date newCheckedOut, String modifiedByUser) {
+        if (newCheckedIn == null || isArchivedCheckIn()) {
+            return false;
+        }
+        if (newCheckedOut != null && newCheckedOut.before(newCheckedIn)) {
+            return false;
+        }
+        this.checkedIn = newCheckedIn;
+        this.checkedOut = newCheckedOut;
+        if (newCheckedOut == null) {
+            this.checkOutLatitude = null;
+            this.checkOutLongitude = null;
+            this.checkOutDistance = null;
+        }
+        markLocallyModified(modifiedByUser);
+        return true;
+    }
+
     public Date getCheckedOut() {
         return this.checkedOut;
     }
@@ -127,6 +168,53 @@
         this.checkedOut = checkedOut;
     }
 
+    /**
+     * A check-in is open while it has a start time, no end time and is not archived.
+     */
+    public boolean isOpen() {
+        return this.checkedIn != null && this.checkedOut == null && !isArchivedCheckIn();
+    }
+
+    /**
+     * A check-in is closed once both its start and its end time are known.
+     */
+    public boolean isClosed() {
+        return this.checkedIn != null && this.checkedOut != null;
+    }
+
+    /**
+     * Closes an open check-in at the given time and records where it was closed.
+     * Nothing is changed and false is returned when the check-in is not open or when
+     * the check-out time is missing or lies before the check-in time.
+     */
+    public boolean checkOut(Date checkOutDate, String latitude, String longitude, String distance, String modifiedByUser) {
+        if (!isOpen() || checkOutDate == null || checkOutDate.before(this.checkedIn)) {
+            return false;
+        }
+        this.checkedOut = checkOutDate;
+        this.checkOutLatitude = latitude;
+        this.checkOutLongitude = longitude;
+        this.checkOutDistance = distance;
+        markLocallyModified(modifiedByUser);
+        return true;
+    }
+
+    /**
+     * Reverts a check-out so that the check-in becomes open again, clearing the
+     * recorded check-out location. Archived check-ins cannot be reopened.
+     */
+    public boolean reopen(String modifiedByUser) {
+        if (!isClosed() || isArchivedCheckIn()) {
+            return false;
+        }
+        this.checkedOut = null;
+        this.checkOutLatitude = null;
+        this.checkOutLongitude = null;
+        this.checkOutDistance = null;
+        markLocallyModified(modifiedByUser);
+        return true;
+    }
+
     @Override
     public String getComment() {
         return this.comment;
@@ -200,6 +288,25 @@
         this.checkOutDistance = checkOutDistance;
     }
 
+    /**
+     * True when both coordinates of the check-in position were recorded.
+     */
+    public boolean hasCheckInLocation() {
+        return hasCoordinates(this.checkInLatitude, this.checkInLongitude);
+    }
+
+    /**
+     * True when both coordinates of the check-out position were recorded.
+     */
+    public boolean hasCheckOutLocation() {
+        return hasCoordinates(this.checkOutLatitude, this.checkOutLongitude);
+    }
+
+    private static boolean hasCoordinates(String latitude, String longitude) {
+        return latitude != null && !latitude.trim().isEmpty()
+                && longitude != null && !longitude.trim().isEmpty();
+    }
+
     public Boolean getArchived() {
         return this.archived;
     }
@@ -216,6 +323,27 @@
         this.archivedOn = archivedOn;
     }
 
+    /**
+     * True when the check-in has been archived. A missing flag counts as not archived.
+     */
+    public boolean isArchivedCheckIn() {
+        return this.archived != null && this.archived;
+    }
+
+    /**
+     * Archives the check-in at the given time, or now when no time is given.
+     * Returns false and changes nothing when it is already archived.
+     */
+    public boolean archive(Date archivedDate, String modifiedByUser) {
+        if (isArchivedCheckIn()) {
+            return false;
+        }
+        this.archived = true;
+        this.archivedOn = archivedDate == null ? new Date() : archivedDate;
+        markLocallyModified(modifiedByUser);
+        return true;
+    }
+
     public String getLastModifiedByUser() {
         return lastModifiedByUser;
     }
@@ -238,6 +366,18 @@
 
     public void setIsSyncedWithServer(Boolean isSyncedWithServer) {
         this.isSyncedWithServer = isSyncedWithServer;
+    }
+
+    /**
+     * Records a local change so that the check-in is picked up by the next sync.
+     * The last modifying user is only replaced when one is given.
+     */
+    private void markLocallyModified(String modifiedByUser) {
+        if (modifiedByUser != null) {
+            this.lastModifiedByUser = modifiedByUser;
+        }
+        this.localModifiedOn = new Date();
+        this.isSyncedWithServer = false;
     }
 
     @Override
@@ -466,6 +606,31 @@
         return this.checkedOut == null ? new Date(0) : this.checkedOut;
     }
 
+    /**
+     * True when this check-in and the other one are different records of the same user
+     * whose time ranges overlap. Open check-ins are treated as running until {@code now};
+     * archived check-ins and check-ins without a start time never overlap. Ranges that
+     * only touch at one instant do not count as overlapping.
+     */
+    public boolean overlaps(JobCheckIn other, Date now) {
+        if (other == null || other == this || this.checkedIn == null || other.checkedIn == null) {
+            return false;
+        }
+        if (this.jobCheckInID != null && this.jobCheckInID.equals(other.jobCheckInID)) {
+            return false;
+        }
+        if (isArchivedCheckIn() || other.isArchivedCheckIn()) {
+            return false;
+        }
+        if (this.userID == null ? other.userID != null : !this.userID.equals(other.userID)) {
+            return false;
+        }
+        Date reference = now == null ? new Date() : now;
+        Date thisEnd = this.checkedOut != null ? this.checkedOut : reference;
+        Date otherEnd = other.checkedOut != null ? other.checkedOut : reference;
+        return this.checkedIn.before(otherEnd) && other.checkedIn.before(thisEnd);
+    }
+
     @Override
     public String getHourlyRateExTax() {
         User user = getUserObj();
@@ -489,19 +654,38 @@
 
     public long getDurationInSeconds() {
         // An open check-in is measured up to the current time
-        Date check_out = this.getCheckedOut();
+        return getDurationInSeconds(new Date());
+    }
+
+    /**
+     * Seconds between check-in and check-out. An open check-in is measured up to
+     * {@code now}, or the current time when none is given. A check-in without a start
+     * time, or one whose end does not lie after its start, has a duration of zero.
+     */
+    public long getDurationInSeconds(Date now) {
+        if (this.checkedIn == null) {
+            return 0;
+        }
+        Date check_out = this.checkedOut;
         if (check_out == null) {
-            check_out = new Date();
-        }
-
-        Date check_in = this.getCheckIn();
-        if (check_in == null) {
-            check_in = new Date();
-        }
-        long diff = check_out.getTime() - check_in.getTime();
-        long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-
-        return diffInSeconds;
+            check_out = now == null ? new Date() : now;
+        }
+        long diff = check_out.getTime() - this.checkedIn.getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(diff);
+    }
+
+    /**
+     * The duration as hours and minutes, for example "1:30". Hours are not wrapped
+     * at a day, so a long check-in shows as "27:05".
+     */
+    public String getFormattedDuration() {
+        long seconds = getDurationInSeconds();
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(Locale.US, "%d:%02d", hours, minutes);
     }
 
     @Override
